A reward can reach us shortly after the user closes the reward video. Today that user is treated as having skipped: the close is passed on as not complete straight away, the ad is freed, and the reward that follows changes nothing. Someone who watched the ad then loses what they earned.

A valid reward that arrives within about a second of the close should still count as completed. The listener must hear of the close exactly once. A close that is already rewarded must be passed on without delay, while a real skip may be reported up to a second later.

The present listener keeps a flag, `isRewarded`, that turns true once `onRewardArrived` delivers a valid reward. `onAdClose` reads that flag at the moment of the close, passes it to `showerListener?.onAdClose`, and then calls `destroyAd()`. The result therefore depends entirely on which of the two callbacks comes first. Nothing in these lines makes the reward come before the close, and a reward that needs confirming over the network is probably the one most likely to lose that race.

Take a user who watches to the end and closes, with the valid reward arriving 300 ms later. Under the present lines the listener gets `onAdClose(false)` at once and the ad is freed. If the reward callback still comes, it sets `isRewarded` to true, but nobody reads the flag again. Under the new lines the close starts a wait, the reward ends it at 300 ms, and the listener gets `onAdClose(true)`. If the reward comes before the close, both versions call `onAdClose(true)` inside the close callback itself.

The simplest alternative is to tell the listener false at once and correct it later with a second call. That would break the rule that `isCallClose` enforces, namely one close per showing, and every listener would need to know how to take back a skip. Holding the answer back for a short time keeps the contract as it is: one call, carrying the final result. The freeing has to wait as well, because a destroyed ad may well stop delivering callbacks, and then the wait would achieve nothing.

The cost falls on real skips. A close without a reward is now passed on after 1000 ms instead of at once, and whatever the caller does next starts that much later. I think a second is short enough to be bearable and long enough for an ordinary late callback, but it is a judgement, so it goes into a named constant. A reward that arrives after that second is still lost, which is the price of having any limit.

An invalid arrival during the wait does not settle it. The existing rule is that any valid arrival wins regardless of order, so an invalid one says nothing about whether a valid one will follow. With an invalid arrival at 200 ms and a valid one at 600 ms, the listener hears true at 600 ms. With only the invalid one, it hears false when the second is up. Repeated close events are now ignored altogether. At present each one calls `destroyAd()` again, and during the wait that would cut off the very reward we are holding out for.

`destroyAd()` is also open to callers, so it can be called while a close is waiting. If it only freed the ad, the listener would hear about the close up to a second after its owner had let the ad go. I prefer to settle the wait first: the listener is told with whatever is known at that point, and then the ad is freed. The settling step itself ends in `destroyAd()`, so in this case the free runs twice. The pending close is cleared before anything else runs, so there is no loop, and the free is already wrapped in `runCatching`. Repeated close events cause the same double free today.

The timer needs a `Handler` on the main looper. I create it lazily, because tests build this class on a plain JVM, where constructing a `Handler` eagerly could fail. The pool creates showers with just the ad, and that constructor does not change. The handler is touched only when a close arrives without a reward, so the rewarded path never needs it. I assume the SDK delivers its callbacks on the main thread, which still has to be checked; if it does not, a reward and the timer could settle the same close together.

The pending close lives on the shower rather than in the listener object, because both `onRewardArrived` and `destroyAd()` must reach it. The waiting runnable holds the listener and the shower but not the activity, so a screen that goes away during that second is not kept alive by it. The comments that describe the close also have to change, since they say that a close without a prior reward is a skip.

A test should pin down the order of events with a controllable main looper. Reward then close gives true immediately. Close then valid reward within the second gives true once, with the ad freed only afterwards. Close alone gives nothing at first and false after 1000 ms. Close followed by `destroyAd()` gives false at once, and letting the time run on must produce no second call.

@@ -2,25 +2,35 @@
  * Shows one mediated reward video ad in the given activity. showAd rejects an ad that is not ready
  * with -1, turns off the splash, and installs the interaction listener before asking the SDK to
  * show the ad. The listener records the first show, reports clicks, and remembers whether a valid
- * reward arrived. On close it tells the shower listener once and frees the ad.
+ * reward arrived. On close it tells the shower listener once and frees the ad; a close without a
+ * reward first waits a moment, as the reward may arrive late.
  */
 package com.garrilix.ad.msdk.presenter.shower
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.garrilix.ad.msdk.presenter.AdReportWrapper
 import com.garrilix.common.app.JlApp
 import com.fenmevan.httplibrary.utils.LogUtil
 
+// How long a close without a reward is held back for a reward that arrives late.
+private const val LATE_REWARD_WAIT_MS = 1000L
+
 /**
  * Wraps one TTRewardVideoAd, shown in the SDK's own screen; its close counts as completed
- * only after the reward has arrived, otherwise as skipped.
+ * only if the reward arrives before it or within LATE_REWARD_WAIT_MS after it, otherwise as
+ * skipped.
  */
 class RewardAdShower(val ad: TTRewardVideoAd?) : BaseAdShower() {
     private val TAG = "Msdk_" + javaClass.simpleName
     private val adReportWrapper: AdReportWrapper by lazy { AdReportWrapper() }
     private var showEcpm: String = "0.0"
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // Set only while a closed ad waits for a late reward.
+    private var pendingClose: Runnable? = null
 
     override fun isReady() = ad?.mediationManager?.isReady == true
     override fun getBestEcpm() = ad?.mediationManager?.bestEcpm?.ecpm?.toDoubleOrNull() ?: -1.0
@@ -59,22 +69,49 @@
                 // Once a valid reward arrives the flag stays true; a valid arrival followed by an
                 // invalid one still leaves it true.
                 isRewarded = isRewarded || isRewardValid
+                // A valid reward after the close ends the wait at once.
+                if (isRewarded) settlePendingClose()
             }
 
             override fun onAdClose() {
-                if (!isCallClose) {
-                    isCallClose = true
-                    // A close before any valid reward is passed on as not complete.
-                    showerListener?.onAdClose(isRewarded)
+                // Only the first close counts; a repeated one must not cut the wait short.
+                if (isCallClose) return
+                isCallClose = true
+                if (isRewarded) {
+                    finishClose()
+                } else {
+                    // The ad stays alive during the wait so that its reward can still arrive.
+                    awaitLateReward { finishClose() }
                 }
-                // The ad is freed on each close event, after the listener has been told.
+            }
+
+            private fun finishClose() {
+                // Without a valid reward by now the close is passed on as not complete.
+                showerListener?.onAdClose(isRewarded)
                 destroyAd()
             }
         })
         rewardAd.showRewardVideoAd(activity)
     }
 
+    private fun awaitLateReward(onSettled: () -> Unit) {
+        val closing = Runnable {
+            pendingClose = null
+            onSettled()
+        }
+        pendingClose = closing
+        mainHandler.postDelayed(closing, LATE_REWARD_WAIT_MS)
+    }
+
+    private fun settlePendingClose() {
+        val closing = pendingClose ?: return
+        mainHandler.removeCallbacks(closing)
+        closing.run()
+    }
+
     override fun destroyAd() {
+        // A close that still waits is passed on before the ad goes away.
+        settlePendingClose()
         // Exceptions thrown while freeing the ad are caught and dropped.
         runCatching { ad?.mediationManager?.destroy() }
     }
